In the cell editor that pairs a typed-id text with a "..." button, Escape only cancels the edit while the text has the focus. Once focus is on the button, Escape does nothing for the cell. If the tree sits in a dialog, the key can go to that dialog and close it, taking the user's other input along. Escape on the button should cancel the cell edit just as it does in the text, leave any surrounding window open and never apply the typed text. Enter and Space on the button, and Escape inside the value dialog, should keep working as they do today.

The editor is a composite of two focusable children, but only one of them knows about the keyboard contract of a cell editor. The opening comment says it outright: Enter and Escape in the text behave as in the base editor, and the button opens the dialog. The button gets a label, a tooltip, layout data, a selection listener and the shared focus listener. Nothing on it listens for a key, so a user who has moved from the text to the button has no keyboard way to abandon the edit from there.

That position is easy to reach. The focus check is written so that moving between text and button keeps the edit alive, which means the button is meant to be a normal stop within one edit. Tabbing to it, or pressing the mouse on it and releasing elsewhere, leaves an active edit with the button focused. The text still holds whatever was typed.

Doing nothing is the mild outcome. SWT treats Escape as a traversal first, with the detail `TRAVERSE_ESCAPE`, and by default a button lets that traversal go ahead. In a plain window little happens, but a dialog shell closes on it. If the tree is placed in such a dialog, a key meant for one cell closes the whole dialog. So two things are needed: the traversal must be refused on the button, and the key must then cancel the edit.

Take a cell whose text was changed from "A" to "B", with focus on the button, and press Escape. Under the present lines the traverse event arrives with `TRAVERSE_ESCAPE`, nobody touches `doit`, and the shell may act on it; the editor itself never hears of the key. Under the new lines `doit` becomes false, the key press comes through with character 27, which is `SWT.ESC`, and the cancel event is fired. The cell keeps "A" and the surrounding window stays open.

The obvious shortcut is to send every key on the button through the same handling the text uses. I do not want that, because in the text Enter applies the value, while on a button Enter and Space commonly mean pressing it. Sharing the handling could apply the typed text at the moment the user asks for the dialog. I therefore give the button its own small hook that reacts to Escape only and leaves every other key and traversal as it is.

Cancelling inside the traverse listener alone would be shorter, but it would hide the focused control in the middle of SWT's traversal handling, and the key press could still be delivered afterwards to something that is on its way out. Refusing the traversal and acting on the following key press keeps the two steps apart.

I choose the press and not the release for a concrete reason. When the user closes the value dialog with Escape, the press belongs to that dialog, but the release can arrive after focus is back in this editor. A release listener on the button could then cancel the cell edit as a side effect of closing the dialog. With a press listener that stray release means nothing, so leaving the dialog still brings the user back to an active edit.

The `dialogOpen` flag matters here too. Today it only holds back the deferred focus check. The dialogs come from subclasses such as `ParameterValueCellEditor`, and I cannot assume that each one takes the keyboard away from the button at once for the whole time its open call runs. If Escape reached the button in that span, the edit would end underneath an open dialog, whose result would then have nowhere sensible to go. So the cancel is ignored while the flag is set, and the flag's comment has to say that it now serves both purposes.

Then there is what follows a cancel. Hiding the composite takes focus away from the button, the shared listener sees a focus loss, and it queues its check for one event-loop turn later. When that check runs under the present condition, the composite is not necessarily disposed, no dialog is open and focus is outside, so `focusLost()` is called on an edit that has just been abandoned. The inherited method probably ignores an inactive editor, but a cancel that relies on that guess could turn into an apply, which is the worst result this key could have.

I make the check itself recognise a finished edit by asking `composite.getVisible()`. That returns the control's own visibility setting, not whether its ancestors are showing, so a tree on a hidden tab does not look like a finished edit. The new code also calls `deactivate()` after firing the cancel. Viewers normally deactivate the editor themselves when they receive that event, so the second call should be harmless, and it makes the hidden state certain before the queued check runs. For an ordinary click elsewhere the composite is still visible, so "B" goes through `focusLost()` as it does now.

The order of tests in the deferred check is important: disposal comes first, because asking a disposed widget for its visibility throws. The flag and the focus lookup follow. For a visible, undisposed composite the outcome is the same as under the existing condition, so moving between text and button still does not end the edit.

A test should build the editor in a shell with a listener attached, focus the button and send Escape. It should expect exactly one cancel, no apply even after the pending event-loop work has run, and an open shell. Further cases should send only an Escape release and expect no cancel, send Enter or Space and expect no cancel, and move focus to an outside control and expect the edit to end through the focus loss as before. An Escape that reaches the button while a stub dialog's open call is running should leave the edit active.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-line typed-id text next to a "..." button in a two-column grid without margins or
  * spacing, so the pair fills the cell like a plain text editor. Enter and Escape in the text
- * behave as in the base editor, and the button opens the subclass's dialog. A focus loss from
- * either child is checked one event-loop turn later, so moving between text and button, or into
- * the open dialog, does not end the edit. A dialog result replaces the text and is applied at
- * once; without one, focus returns to the text.
+ * behave as in the base editor. The button opens the subclass's dialog, and Escape on it cancels
+ * the edit without reaching the surrounding shell. A focus loss from either child is checked one
+ * event-loop turn later, so moving between text and button, or into the open dialog, does not end
+ * the edit, and an edit that is already over is not ended again. A dialog result replaces the
+ * text and is applied at once; without one, focus returns to the text.
  */
 package de.vw.exam.client.common.ui.celleditor;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,8 +39,9 @@
     private Composite composite;
 
     /**
-     * Set only while the dialog's open call runs, so any deferred focus check that fires in that
-     * span leaves the editor active.
+     * Set only while the dialog's open call runs. In that span neither a deferred focus check nor
+     * an Escape that still reaches the button ends the edit, because the dialog's result belongs
+     * to it.
      */
     private boolean dialogOpen;
 
@@ -69,6 +73,7 @@
         button.setToolTipText("Open the value dialog");
         button.setLayoutData(new GridData(SWT.END, SWT.FILL, false, true));
         button.addListener(SWT.Selection, e -> openDialog());
+        hookButton(button);
         FocusAdapter leave = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -77,7 +82,12 @@
                 // left it.
                 Display display = composite.getDisplay();
                 display.asyncExec(() -> {
-                    if (!composite.isDisposed() && !dialogOpen && !isFocusInside(display.getFocusControl())) {
+                    // A hidden composite means that the edit is already over, as after Escape on
+                    // the button. The check left over from hiding it must not apply the text.
+                    if (composite.isDisposed() || !composite.getVisible() || dialogOpen) {
+                        return;
+                    }
+                    if (!isFocusInside(display.getFocusControl())) {
                         TextCellEditorWithDialogOption.this.focusLost();
                     }
                 });
@@ -86,6 +96,41 @@
         text.addFocusListener(leave);
         button.addFocusListener(leave);
         return composite;
+    }
+
+    /**
+     * Makes Escape on the button cancel the edit, as it does in the text. All other keys are left
+     * to the button, since Enter and Space may press it.
+     */
+    private void hookButton(Button button) {
+        // Left alone, Escape would traverse to the shell, and a surrounding dialog would close
+        // along with the edit. Once the traversal is refused, the key arrives as a key press.
+        button.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                e.doit = false;
+            }
+        });
+        button.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The press and not the release: the release of an Escape that closed the value
+                // dialog can still arrive here and must not cancel the edit as well.
+                if (e.character == SWT.ESC) {
+                    cancelFromButton();
+                }
+            }
+        });
+    }
+
+    /** Abandons the edit and leaves the cell's value as it was. */
+    private void cancelFromButton() {
+        if (dialogOpen) {
+            return;
+        }
+        fireCancelEditor();
+        // Hides the composite even if no listener did, so that the focus check which follows
+        // finds the edit over.
+        deactivate();
     }
 
     private boolean isFocusInside(Control focus) {
